When the link menu is taller than its visible area, unfolding the part near the bottom looks as if nothing happened. The new entries grow below the visible area, and the user has to guess that they must scroll.

When the user unfolds that part, the menu should scroll just far enough to show the entries, clear of the navigation bar. It should not move if they are already fully visible, and a menu that opens with the part already unfolded should stay at its starting position. The unfold and fold animations stay as they are.

Widgets.animatedVisibility passes visible and modifier to Compose's AnimatedVisibility in the given ColumnScope and invokes the content inside it. That is all it does. When visible turns true, the part grows with the default enter transition, and nothing tells a surrounding scroll container that something new has appeared.

LinkPanelContent builds the column's modifier from Widgets.verticalScroll followed by ScrollModifiers.insetPadding, and it shows the fold-out through Widgets.animatedVisibility. The menu can therefore be taller than its viewport, and the fold-out can grow entirely below the visible edge. A scrollable column does not move because a child has grown, so the scroll offset stays where it was.

Here is an example in pixels. The viewport is 600 high, the scroll offset is 0, the fold-out starts at 560 and is 288 high when open, and the navigation bar takes 48. Today the offset stays 0 after unfolding, so only the first 40 pixels of the fold-out lie inside the viewport, and those are behind the bar. With the change, the requested rectangle ends at 560 + 288 + 48 = 896, so the column scrolls by 296 and the fold-out ends at 552, exactly where the bar begins.

The 48 pixels need care. insetPadding applies navigationBarsPadding, and the caller puts it after the scroll modifier, so the padding belongs to the scrolled content and the viewport probably reaches behind the bar. Bringing only the fold-out's own bounds into view would leave its last entry under the bar whenever more entries follow it. I therefore extend the rectangle at the bottom by the inset. The inset is read in ScrollModifiers, next to the padding that uses the same bar.

I could scroll the ScrollState directly, but animatedVisibility does not receive it, and passing it in would change a signature that the caller uses. BringIntoViewRequester is made for this case: it sends the request up to whichever scrollable parent exists and asks for the smallest movement. Where there is no scrollable parent, the request has nothing to move. All parameters of animatedVisibility keep their types and order, so the existing call compiles as it is.

The request also has to come at the right time. If I sent it as soon as visible turns true, the part would have almost no height, and the column could scroll only as far as its content reached at that moment. The scope's transition says when the enter animation is over: its currentState becomes EnterExitState.Visible. I also check targetState, because currentState alone stays Visible while the part is folding up again.

There is a subtler timing point as well. LaunchedEffect starts after recomposition, but the layout for the final animation value may still be pending in that frame, so the size recorded by onSizeChanged can be one frame old. FoldOutReveal waits for one withFrameNanos before it builds the rectangle. The cost is a single frame, and the rectangle then uses the finished height.

A menu that opens with the part already unfolded must not jump. In that case AnimatedVisibility skips the enter animation, and the transition is Visible on its first composition. I remember that first value as openedUnfolded and send no request while it is true. After a complete fold the content leaves the composition, so the remembered value is dropped, and the next unfolding starts with false and does scroll.

Reversing quickly is the remaining edge. If the user folds and unfolds again before the exit animation ends, the content has stayed composed and unfolded goes from false back to true. A part that was opened by hand then sends a second request, which may run slightly before the full height is restored. A part that was open from the start sends none, because openedUnfolded still holds. I accept both, since neither moves the menu to a wrong place.

If the part already fits, nothing should move. With the same 600-pixel viewport, a fold-out starting at 100 has a rectangle that ends at 100 + 288 + 48 = 436, which lies inside the viewport, so the scrollable has no distance to cover. Both today and with the change the offset stays 0. If the rectangle is taller than the viewport, it cannot be shown whole, and I leave the resulting position to the scrollable's own rule.

The tracking modifiers go after the modifier that the caller supplies, so the measured bounds are those of the fold-out without its outer padding. They draw nothing and take no space, and AnimatedVisibility still receives no explicit enter or exit, so the animation itself is untouched. Parts of the relocation and animation APIs carry experimental markers in some Compose versions, so I opt in on the small class and on the helper composable only.

A Compose UI test should put a tall column in a fixed-height viewport, flip visible to true, let the clock settle and check that the last entry's bottom is at or above the viewport's bottom minus the inset. A second case should unfold a part that already fits and find the scroll offset still at 0. A third should compose with visible true from the start, expect offset 0, then fold completely, unfold again and expect the scroll. The navigation bar inset is probably zero in a plain test host, so that margin also deserves a check on a device.

@@ -1,6 +1,10 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -8,12 +12,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -25,17 +33,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,12 +106,19 @@
         IconButton(onClick = { onClick.invoke() }, modifier = modifier, enabled = defaults and 4 != 0 || enabled, colors = colors, content = content as @Composable () -> Unit)
     }
 
-    /** AnimatedVisibility in a column, with its default enter and exit transitions. */
+    /**
+     * AnimatedVisibility in a column, with its default enter and exit transitions. Once unfolded,
+     * the content is scrolled into view if a scrollable parent hides a part of it.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun animatedVisibility(scope: ColumnScope, visible: Boolean, modifier: Modifier, enter: Any?, exit: Any?, label: Any?,
                            content: ComposableLambda, composer: ax1, changed: Int, defaults: Int) = composer.c.compose {
-        scope.AnimatedVisibility(visible, modifier) { content.invoke(this, currentComposer, 0) }
+        val reveal = remember { FoldOutReveal() }
+        scope.AnimatedVisibility(visible, reveal.track(modifier)) {
+            RevealOnceUnfolded(reveal)
+            content.invoke(this, currentComposer, 0)
+        }
     }
 }
 
@@ -127,6 +149,34 @@
     }
 }
 
+/** Scrolls a fold-out part of the menu into view, using the size it was last laid out with. */
+@OptIn(ExperimentalFoundationApi::class)
+private class FoldOutReveal {
+    private val requester = BringIntoViewRequester()
+    private var size = IntSize.Zero
+
+    fun track(modifier: Modifier): Modifier = modifier.bringIntoViewRequester(requester).onSizeChanged { size = it }
+
+    /** Shows the whole part with [bottomInset] pixels free below it. */
+    suspend fun bringIntoView(bottomInset: Int) {
+        // The layout of the animation's last step may still be pending in this frame.
+        withFrameNanos { }
+        requester.bringIntoView(Rect(0f, 0f, size.width.toFloat(), (size.height + bottomInset).toFloat()))
+    }
+}
+
+/** Runs [reveal] when the enter animation has ended; a part that is unfolded from the start stays where it is. */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.RevealOnceUnfolded(reveal: FoldOutReveal) {
+    val unfolded = transition.currentState == EnterExitState.Visible && transition.targetState == EnterExitState.Visible
+    val openedUnfolded = remember { unfolded }
+    val bottomInset = ScrollModifiers.bottomInset()
+    LaunchedEffect(unfolded) {
+        if (unfolded && !openedUnfolded) reveal.bringIntoView(bottomInset)
+    }
+}
+
 /** The vector default the icon builders read. */
 object VectorDefaults {
     /** PathFillType.NonZero. */
@@ -157,6 +207,10 @@
     /** Keeps the menu above the navigation bar. */
     @JvmStatic
     fun insetPadding(modifier: Modifier): Modifier = modifier.navigationBarsPadding()
+
+    /** The navigation bar's height in pixels, to keep free below a part that is scrolled into view. */
+    @Composable
+    internal fun bottomInset(): Int = WindowInsets.navigationBars.getBottom(LocalDensity.current)
 }
 
 object OpenIcons {
